The hope-time line in the order list redoes the same setup work every time a row is bound. While the list scrolls, each bind builds a new Calendar and a new SimpleDateFormat, which means a pattern parse and fresh locale data. It also boxes the timestamp, even though a Date for it already exists, and asks for a redraw that the text and visibility updates already trigger. Binding should reuse that per-view setup. The displayed text must stay exactly the same, and it must still follow the device's time zone and locale if either changes while the view is alive.

bindOrder is the method that runs for every row the order list adapter binds. The adapter keeps an OrderHopeTimeView in each row holder, so this code runs repeatedly during a fling. For an order in state 30 or 35 that is not a pickup order, each call does several things. It calls Calendar.getInstance(), which resolves the default time zone and locale and allocates a new calendar. It creates a new SimpleDateFormat for one of three patterns, which parses the pattern and loads date-format symbols. It formats Long.valueOf(hopeTime), which boxes the millisecond value so that DateFormat.format(Object) can turn it into a Date internally. Finally it calls invalidate() after setText and setVisibility, both of which already schedule their own redraw.

None of this setup depends on the order. The three patterns are fixed, and the calendar is only used as scratch space: it is read for today's DAY_OF_YEAR and YEAR, then moved to the hope time and read again. So all of these objects can live on the view and be built once. Rows are recycled, so only a handful of instances ever exist. SimpleDateFormat and Calendar are not thread-safe, but bindOrder only runs on the UI thread, so per-view fields are safe. I keep them per instance rather than static. That way no formatting state outlives the views, and there is no question of sharing across threads.

The risk in reusing these objects is staleness. Calendar.getInstance() and new SimpleDateFormat(pattern) both capture the default time zone and locale at the moment they are created. Today every bind picks up the current values, so after a time zone change the next bind shows the new local time. A cached calendar and cached formats would keep showing the old zone until the view is thrown away. A time zone change does not recreate the activity. To keep today's behaviour, I add a small prepare step that reads TimeZone.getDefault() and Locale.getDefault() and compares them with the values the cache was built from. It compares the zone by getID(), because that string comparison is reliable. If nothing has changed, it returns at once. Otherwise it rebuilds the calendar with Calendar.getInstance(zone, locale) and rebuilds the three formats with the same locale. Passing the locale explicitly gives the same result as the one-argument constructor, which uses the default locale.

The reused calendar also has to start from "now" on every call. Calendar.getInstance() used to give that for free. I make it explicit with setTimeInMillis(System.currentTimeMillis()) before reading DAY_OF_YEAR and YEAR. After that the existing code moves the same calendar to the hope time with setTime(hope), exactly as before. So the comment about reading today's fields before moving the calendar stays true. I add a short comment above it to say the cached calendar is reset to the current time.

For formatting, the method already builds Date hope = new Date(hopeTime) to position the calendar. Formatting that Date directly removes the Long boxing and the instanceof dispatch inside DateFormat.format(Object). The output is identical, because format(Object) turns a Number into new Date(number.longValue()) anyway. The three branches keep their patterns and string resources. The other-year branch still uses "yyyy-M-dd HH:mm" with R.string.hope_time. The same-day branch still uses "HH:mm" with R.string.str_hope_time. Other days this year still use "MM-dd HH:mm" with R.string.hope_time.

I drop the trailing invalidate() call. setText on the TextView invalidates that child and, if needed, requests a layout. setVisibility(View.VISIBLE) on this view invalidates it when the value actually changes. An extra invalidate on an unchanged container only asks for another draw pass of the row, so nothing visible depends on it.

Now an example. Take hope_time 1700000000 with the default zone set to UTC. The value becomes hopeTime 1700000000000L, which is 2023-11-14 22:13 in UTC. If the device date is in a later year, the present lines format Long.valueOf(1700000000000L) with a fresh "yyyy-M-dd HH:mm" formatter and get "2023-11-14 22:13" inside the hope_time string. The new lines format the Date hope with the cached fullFormat and get the same "2023-11-14 22:13". If the device date is also 2023-11-14 in UTC, both versions take the same-day branch and produce "22:13" through str_hope_time. Suppose the zone then changes to one eight hours ahead. On the next bind, the prepare step sees a different ID and rebuilds everything. Both versions then report the next day at "06:13". If the device date is still 2023-11-14 in the new zone, that falls into the month-day branch and shows "11-15 06:13".

The early returns are unchanged. They cover a null order, states other than 30 and 35 without alwaysShow, and pickup orders, so the cache is only built once a row actually shows a time. The is_get_quickly check is untouched, including its NumberFormatException for non-numeric values, because the quick icon logic is not part of the hot setup cost. The detail header calls setAlwaysShow(true).bindOrder(order), and that works as before. The adapter's findViewById cast is unaffected too, since no public or protected signature changes.

I also add imports for TimeZone and Locale. A test should bind the same order twice and check that the text is identical both times. It should check that same-day, same-year and other-year hope times give the same strings as the old formatting. It should also change TimeZone.setDefault between two binds and check that the second bind reflects the new zone. That last case proves the cache does not go stale.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderHopeTimeView extends LinearLayout
 {
@@ -27,6 +29,14 @@
   private TextView hopeTimeText;
   private ImageView quickIcon;
   private Order order;
+  // Reused across binds so list scrolling does not rebuild them per row; rebuilt when the
+  // default time zone or locale changes.
+  private Calendar calendar;
+  private SimpleDateFormat fullFormat;
+  private SimpleDateFormat timeFormat;
+  private SimpleDateFormat dateFormat;
+  private String formatZoneId;
+  private Locale formatLocale;
 
   public OrderHopeTimeView(Context paramContext)
   {
@@ -80,7 +90,10 @@
     // hope_time is in seconds and is scaled to milliseconds; the 1000L literal makes the
     // multiplication run in long arithmetic.
     long hopeTime = this.order.hope_time * 1000L;
-    Calendar localCalendarnow = Calendar.getInstance();
+    prepareFormats();
+    // The cached calendar is reset to the current time before today's fields are read.
+    Calendar localCalendarnow = this.calendar;
+    localCalendarnow.setTimeInMillis(System.currentTimeMillis());
      // Calendar fields 6 and 1 are DAY_OF_YEAR and YEAR; today's values are read before the same
      // calendar is moved to the hope time.
      int daynow = localCalendarnow.get(6);
@@ -91,20 +104,35 @@
      // minutes through str_hope_time, for example 14:30 today gives "14:30"; any other day this
      // year shows month, day and time.
      if(yearnow!=localCalendarnow.get(1)){
-    	 String hopedate = new SimpleDateFormat("yyyy-M-dd HH:mm").format(Long.valueOf(hopeTime));
+    	 String hopedate = this.fullFormat.format(hope);
     	 hopeTimeText.setText(getResources().getString(R.string.hope_time, new Object[] { hopedate }));
      }else{
 	     if(daynow==localCalendarnow.get(6)){
-	    	 String hopedate2 = new SimpleDateFormat("HH:mm").format(Long.valueOf(hopeTime));
+	    	 String hopedate2 = this.timeFormat.format(hope);
 	    	 hopeTimeText.setText(getResources().getString(R.string.str_hope_time, new Object[] { hopedate2 }));
 	     }else{
-	    	 String hopedate = new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(hopeTime));
+	    	 String hopedate = this.dateFormat.format(hope);
 	    	 hopeTimeText.setText(getResources().getString(R.string.hope_time, new Object[] { hopedate }));
 	     }
      }
 
     setVisibility(View.VISIBLE);
-    invalidate();
+  }
+
+  // Builds the calendar and formats once, and again only when the default time zone or locale
+  // differs from the one they were built with, so bound text follows the device settings.
+  private void prepareFormats()
+  {
+    TimeZone zone = TimeZone.getDefault();
+    Locale locale = Locale.getDefault();
+    if ((this.calendar != null) && zone.getID().equals(this.formatZoneId) && locale.equals(this.formatLocale))
+      return;
+    this.formatZoneId = zone.getID();
+    this.formatLocale = locale;
+    this.calendar = Calendar.getInstance(zone, locale);
+    this.fullFormat = new SimpleDateFormat("yyyy-M-dd HH:mm", locale);
+    this.timeFormat = new SimpleDateFormat("HH:mm", locale);
+    this.dateFormat = new SimpleDateFormat("MM-dd HH:mm", locale);
   }
 
   @Override
